The fenbao screen does not keep track of the page the user is on. When the activity is recreated, for example after rotation or after the process is restored, it always returns to the page named by the "page" intent extra, even if the user had moved to the other page. An intent delivered to a screen that is already running is ignored, so a request to open a specific page does nothing. Out-of-range "page" values can leave the title naming a different page from the one shown. The screen should reopen on the page the user left, honour a new page request, and keep the title consistent.

Today `initView` reads the start page once, from `getIntent().getIntExtra("page", 0)`, and stores it in the inherited `page` field, swallowing any exception. Nothing else in the class ever writes `page`. `onSaveInstanceState` calls `super` and then the form fragment's own no-argument `onSaveInstanceState()`, but it puts nothing of the activity's own into the Bundle. The selected tab is therefore lost whenever the activity is torn down and rebuilt. After recreation `initView` runs again against the original launch intent, and the user lands on whatever page that intent asked for.

Suppose the screen is opened with page 0. The user swipes to the management page and rotates the device. With the present lines the rebuilt activity reads page 0 from the intent again and shows the form with the title "发布分包". The user has lost their place. With the new lines, `onSaveInstanceState` also stores the current item of `product_vr` under a private state key. `onRestoreInstanceState` reads that value back and shows page 1 with the title "分包管理".

The second gap is re-delivered intents. The activity is started through an intent whose class is set to this screen. If that start ever reuses a running instance, through single-top or clear-top flags or a launch mode, Android calls `onNewIntent`, and this class does not override it. `getIntent()` keeps returning the old intent and the "page" extra of the new one is dropped. I do not know for certain which flags the launching code adds, so I treat this as probable rather than certain. Handling it costs little and does nothing when the callback never fires.

I also want the page value cleaned up in one place. `setSelection` decides the title with `index == 0`, so any value other than 0 gives "分包管理". A ViewPager clamps `setCurrentItem` into its range, so a stray -1 probably shows the form, while a title derived from -1 would say "分包管理". Both the restore path and the new-intent path feed numbers into the page selection, so a single clamp is the cleaner fix. The clamp maps values at or below 0 to the form and anything above to the manager, which matches what the pager itself does. For index 5 the title stays "分包管理", as before. For -1 it now reads "发布分包", and that is the one visible difference in `setSelection`.

The indexes 0 and 1 are currently bare literals, and the comment in `getFragmentList` warns that the order is relied on elsewhere. I am about to add three more places that depend on that order. I will name them as private constants for the form and manager pages and point the comment at them. That way the dependency can be found by name rather than by searching for zeros. `dofinish` keeps its `getCurrentItem() > 0` test unchanged. Its meaning is already right, and changing it would not serve this task.

For reading the extra, I move the try/catch out of `initView` into a small helper that takes an Intent. Both `initView` and `onNewIntent` can then share it. The helper keeps the existing rule of falling back to the form when the extra cannot be read, and it also tolerates a null intent. `initView` then simply assigns `page` from the helper. For a well-formed launch with page 1, `page` becomes 1 exactly as today. For page 0, or no extra at all, it stays 0.

Actually moving to a page needs care, because I cannot be sure what the base class's `setSelection` does beyond what the override shows. I know it is public and that this class overrides it to set the title. It probably also updates the tab buttons and perhaps the pager, but that still has to be checked. To avoid depending on that, the new page-showing helper does three things. It updates `page`, calls `product_vr.setCurrentItem` when the pager exists, and then calls `setSelection`. `product_vr` already answers `getCurrentItem()`, so it is a pager type, and both ViewPager and ViewPager2 provide `setCurrentItem(int)`. If the base class also reacts to page changes by calling `setSelection`, the second call only sets the same title and tab again, which is harmless.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. `initView` receives no Bundle, and the base class probably calls it from `onCreate` before the pager is fully wired. `onRestoreInstanceState` runs after `onStart`, when the fragments and the pager should exist. The restore only acts when the Bundle actually holds my key. A Bundle written by an older build without the key falls through untouched, and the intent-derived page stays in force.

For saving, I take the value from `product_vr.getCurrentItem()` when the pager exists and fall back to `page` otherwise, clamping either way. The form fragment's no-argument hook is still called exactly as today and in the same order after `super`. I only append one `putInt` after it and update the comment around it. Only this activity reads the key back, and it is not sent to any server, so no stored format that other code relies on changes.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the new request. I switch pages only when the new intent actually carries a "page" extra. An intent without the extra means the caller did not ask for a page, and jumping the user back to the form in that case would be a regression. Moving from the form to the manager this way does not show the exit dialog. That matches swiping between the pages, which never prompts either; the dialog belongs to leaving the screen, not to changing tabs.

I considered keeping a separate "restored page" field and applying it later from `getFragmentList` or `setSelection`. That spreads the logic across callbacks whose timing in the base class I can only guess. I also considered writing the page into `page` during restore and hoping the base class reads it again. But it has probably already consumed `page` by then. Showing the page directly at the two lifecycle points that Android defines for this is simpler and easier to reason about.

`second_page` is left alone. It is still passed to the manager fragment as an argument in `getFragmentList`, and that fragment probably restores its own inner state through the FragmentManager. Driving it from here would be a separate concern. `onChooeseFragmentOne` still resets the manager fragment's inner item when the first page is chosen. If the base class calls it during a restore to the form, the behaviour is the same as a user tap today.

The class header comment currently says the start page comes only from the "page" extra. That becomes incomplete, so I extend it to mention the clamping, the restore after recreation and the handling of a new intent. The comments in `getFragmentList` and `onSaveInstanceState` are adjusted so that they stay true.

A test should pin down several cases. Recreating the activity while it is on page 1 comes back on page 1 with the manager title. Recreating it on page 0 returns to page 0 even when the launch intent asked for page 1. A new intent with page 1 switches from the form to the manager, while a new intent without the extra leaves the current page alone. Launch extras of -1 and 5 produce matching page and title, the form for the first and the manager for the second. Callers that pass 0 or 1 today see no difference.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fenbao flow as a two-page screen. Page 0 is the PublishFenbaoActivityFG form and page
  * 1 is the FenbaoManagerNewFg management fragment, and the title follows the selected page. The
- * start page comes from the "page" intent extra, and second_page is handed to the manager fragment
- * as an argument. Activity results, state saving and product refresh requests are forwarded to the
- * form fragment. Leaving from the form when its edit bean has no id first shows an exit dialog.
+ * start page comes from the "page" intent extra, clamped to the two pages, and second_page is
+ * handed to the manager fragment as an argument. The page the user is on survives recreation, and
+ * an intent delivered to the running screen with a "page" extra switches to that page. Activity
+ * results, state saving and product refresh requests are forwarded to the form fragment. Leaving
+ * from the form when its edit bean has no id first shows an exit dialog.
  */
 package com.meltatro.app.ui.purchase.fenbao;
 
@@ -22,6 +24,13 @@
 
 public class PublishFenbaoActivityNew extends ConstructProductBaseActivity {
 
+    /** Index of the publish form in the fragment list. */
+    private static final int PAGE_FORM = 0;
+    /** Index of the management fragment in the fragment list. */
+    private static final int PAGE_MANAGER = 1;
+    /** Key under which the page the user was on is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private PublishFenbaoActivityFG machineFg;
     private FenbaoManagerNewFg managerNewFG;
 
@@ -29,17 +38,55 @@
     protected void initView() {
         setTitle("发布分包");
         setBtnText("发布分包", "分包管理");
-        try {
-            page = getIntent().getIntExtra("page", 0);
-        } catch (Exception e) {
-            // keep the default page when the extra cannot be read
-        }
+        page = readRequestedPage(getIntent());
+    }
+
+    /**
+     * Reads the "page" extra of the given intent, falling back to the form when the intent or the
+     * extra cannot be read, and clamps the result to the two pages.
+     */
+    private int readRequestedPage(Intent intent) {
+        int requested = PAGE_FORM;
+        if (intent != null) {
+            try {
+                requested = intent.getIntExtra("page", PAGE_FORM);
+            } catch (Exception e) {
+                // keep the default page when the extra cannot be read
+            }
+        }
+        return normalizePage(requested);
+    }
+
+    /**
+     * Maps any index onto one of the two pages: values at or below the form go to the form and
+     * anything above goes to the manager, the same way the pager clamps its own index.
+     */
+    private int normalizePage(int index) {
+        return index <= PAGE_FORM ? PAGE_FORM : PAGE_MANAGER;
+    }
+
+    /** Returns the page currently shown, or the requested page when the pager does not exist yet. */
+    private int currentPage() {
+        if (product_vr != null) {
+            return normalizePage(product_vr.getCurrentItem());
+        }
+        return normalizePage(page);
+    }
+
+    /** Moves the pager to the given page and lets setSelection update the title and tabs. */
+    private void showPage(int index) {
+        int target = normalizePage(index);
+        page = target;
+        if (product_vr != null) {
+            product_vr.setCurrentItem(target);
+        }
+        setSelection(target);
     }
 
     @Override
     public void setSelection(int index) {
         super.setSelection(index);
-        if (index == 0) {
+        if (normalizePage(index) == PAGE_FORM) {
             setTitle("发布分包");
         } else {
             setTitle("分包管理");
@@ -48,8 +95,9 @@
 
     @Override
     protected ArrayList<BaseFragment> getFragmentList() {
-        // The order is relied on elsewhere: index 0 must be the form and index 1 the manager.
-        // setSelection, dofinish and onChooeseFragmentOne all assume this layout.
+        // The order is relied on elsewhere: PAGE_FORM (0) must be the form and PAGE_MANAGER (1)
+        // the manager. setSelection, dofinish, onChooeseFragmentOne and the page restore all
+        // assume this layout.
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
         machineFg = new PublishFenbaoActivityFG();
         managerNewFG = new FenbaoManagerNewFg();
@@ -74,9 +122,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This calls the form fragment's own no-argument hook, not the framework method that takes
-        // a Bundle.
+        // a Bundle. The page the user is on is kept so that recreation returns to it instead of the
+        // page named by the launch intent.
         if (machineFg != null)
             machineFg.onSaveInstanceState();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the page chosen from the intent in initView stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FORM));
+        }
     }
 
 
@@ -107,6 +166,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the user; an intent without the extra keeps the
+        // page that is showing.
+        if (intent != null && intent.hasExtra("page")) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void doOperationProduct(String proId) {
         if (machineFg != null) {
             machineFg.refreshEditProduct(proId);
